The Cine home screen depends too heavily on its CalviBex entries. If they fail to load, the user gets only an error, even when the sliders loaded fine. If the sliders fail instead, the screen shows an empty slider list and never tries again.

Show whichever half loaded, and keep the error for a first load where CalviBex failed and there are no sliders. While a half is missing, entering the screen again should load the content again. A reload that fails or is still incomplete must leave the displayed content alone and raise no error.

The screen is built from two halves, the sliders and the CalviBex entries, and the present code treats their failures in opposite ways. The sliders end in onErrorReturnItem(emptyList()), so a slider failure is turned into an ordinary empty list. The loadCalviBex result goes into Singles.zip without any such protection, so its error fails the whole zip and arrives in onError, which calls showError. The sliders that loaded successfully are thrown away at that point.

The slider side has a quieter problem. Once the empty list replaces the error, nothing downstream can tell a failure from a user who really has no sliders. The content is posted, contentLiveData.value becomes non-null, and the guard at the top of loadInitial returns on every later call. One brief failure therefore leaves that HomePresenter without sliders for as long as it holds its content.

Both problems have the same cause: the result does not record which half failed. The smallest fix would be to put onErrorReturnItem(emptyList()) on the CalviBex source too, but that spreads the slider problem to the other half. If both failed, the screen would be blank with no error at all, and the guard would keep it that way. I want each half to reach onSuccess with its items and, if it failed, its error.

So I add a small private class, Half, with items and a nullable error, and a private extension on Single that produces it. A success becomes a Half with a null error, and a failure becomes a Half holding the fallback list and the throwable. Both sources go through the same extension, so Singles.zip still emits a pair in the same order. An error raised before the zip, such as a failed channel list, still goes to onError. I prefer this to materialize, because the success handler then reads plain items and never has to unpack notifications.

With that in place, onSuccess can decide what to do. If CalviBex failed and the slider list is empty, there is nothing to show, so showError receives the CalviBex error, which is also what happens today. I test for an empty slider list and not for a slider error on purpose: a user with no sliders and a failed CalviBex call would otherwise get a blank screen without explanation. In all other cases of a first load, the content is posted with what is available.

The guard also needs to know whether the posted content is complete. I keep a flag, isContentPartial, which is set just before the content is posted, and loadInitial returns early only when content exists and the flag is false. The content goes out through postValue, which suggests that the callback need not run on the main thread, so I mark the flag @Volatile.

Reloading brings a new risk, because the second attempt may turn out worse than the first. Suppose the first load has sliders but no CalviBex entries, and the second has the entries but no sliders. Posting the second result would take away sliders that the user can already see. The simplest safe rule is that a partial result never replaces existing content, while a complete one always does. Merging the halves of two attempts would recover slightly more, but it means storing both halves between loads, and I do not think that is worth the extra state.

The same reasoning applies to errors. When content is already present, a failed reload should not cover it, so onError calls showError only while contentLiveData.value is null. The flag is left as it is in that case, so the next entry tries again. I check the live value when the result arrives, not when the load starts, so that two overlapping loads follow the same rule once the first one's content has been set.

Take a first load where the slider source gives three sliders and CalviBex fails with an IOException. Under the present lines the zip fails, showError gets the IOException and contentLiveData stays null. Under the new lines, the slider Half holds three items and a null error, and the CalviBex Half holds an empty list and the IOException. The content is posted with three sliders and an empty map, and isContentPartial becomes true. If the next loadInitial succeeds in both halves, full content is posted and the flag returns to false.

Now take the reverse, where the sliders fail and CalviBex returns two entries. Today the content is posted with an empty slider list and a map built from the two entries, and every later call returns at the guard. The first post stays the same under the new lines, but the flag is true, so the next call loads again. If that reload fails in the same way, the content is left untouched.

A reload runs through the same chain as a first load, so the loading flag goes on and off during it as well. I accept that, since something really is loading, but it still has to be checked that the loading state does not hide content that is already displayed. The header comment also has to change, because it says that the content is loaded once and that a CalviBex failure fails the whole zip. The comment above the zip needs the same correction.

Tests should pin down the first-load outcomes: both halves succeed, only CalviBex fails, only the sliders fail, both fail, and CalviBex fails while the sliders succeed with an empty list. The last two must call showError with the CalviBex error and post nothing. For reloads, the tests should check that complete content prevents another fetch, that partial content allows one, and that neither a partial result nor a channel list failure replaces existing content or calls showError.

@@ -1,9 +1,12 @@
 /*
- * Loads this screen's content once: takes the first channel list, maps it to channels, builds
+ * Loads this screen's content: takes the first channel list, maps it to channels, builds
  * sliders from the current user, categories and genres, and loads CalviBex entries for the Cine
  * category. The two results are zipped and posted to contentLiveData as one event. The loading
- * flag is set on subscribe and cleared on finish. A slider failure becomes an empty list, but a
- * CalviBex failure fails the whole zip and goes to showError. Paging requests are ignored.
+ * flag is set on subscribe and cleared on finish. If one half fails, the other is still posted
+ * and the next loadInitial loads again; only complete content stops further loads. showError is
+ * called when there is nothing to show: the channel list failed, or CalviBex failed and there are
+ * no sliders. A reload that fails or is still partial leaves the posted content alone. Paging
+ * requests are ignored.
  */
 package app.home2
 
@@ -22,6 +25,7 @@
 import com.milevo.android.data.model.Channel
 import com.milevo.android.data.model.Slider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -36,10 +40,14 @@
     logger: Logger2
 ) : CalviBexViewModel(logger) {
 
+    // True while the posted content lacks a half that failed to load.
+    @Volatile
+    private var isContentPartial = false
+
     override fun loadInitial() {
-        // Once content has been posted, later calls return here, so re-entering the screen does
-        // not fetch again.
-        if (contentLiveData.value != null) return
+        // Once complete content has been posted, later calls return here, so re-entering the
+        // screen does not fetch again. Partial content is loaded again.
+        if (contentLiveData.value != null && !isContentPartial) return
 
         // Adult channels are included, and the list is reduced to its channels before building
         // the sliders.
@@ -52,13 +60,13 @@
                     getMoviesSectionSlidersUseCase.mediaInfoRepository.getGenres()
                 )
                     .flatMap { (UserChannelSliderLoader(getMoviesSectionSlidersUseCase, channelsFiltered).apply(it) as Observable<List<Slider>>).firstOrError() }
-                    .onErrorReturnItem(emptyList())
+                    .toHalf(emptyList())
                 // Built per channel list, but it does not use the channels.
                 val calviBex = getCalviBexOfCategoryL7DUseCase.loadCalviBex(
                     MediaCategory.Names.Cine
-                )
-                // Emits only when both have succeeded; onSuccess destructures the pair as sliders,
-                // then CalviBex list.
+                ).toHalf(emptyList())
+                // Emits when both have finished, failed or not; onSuccess destructures the pair as
+                // sliders, then CalviBex list.
                 Singles.zip(sliders, calviBex)
             }
 
@@ -68,16 +76,26 @@
             .doFinally { setLoading(false) }
             .subscribeBy(
                 onError = { throwable ->
-                    showError(throwable)
+                    // A failed reload must not cover content that is already there.
+                    if (contentLiveData.value == null) showError(throwable)
                 },
-                onSuccess = { (channels, calviBex) ->
-                    val showLastShow = calviBex.associate { lastShow ->
+                onSuccess = { (sliders, calviBex) ->
+                    val calviBexError = calviBex.error
+                    val isPartial = sliders.error != null || calviBexError != null
+                    // Another partial result could drop the half that is already on screen.
+                    if (isPartial && contentLiveData.value != null) return@subscribeBy
+                    if (calviBexError != null && sliders.items.isEmpty()) {
+                        showError(calviBexError)
+                        return@subscribeBy
+                    }
+                    isContentPartial = isPartial
+                    val showLastShow = calviBex.items.associate { lastShow ->
                         lastShow.groupBySpec.id to lastShow.prioritizeShows(userCapabilitiesControllerProvider.getSessionData())
                     }
                     contentLiveData.postValue(
                         Event2(
                             CalviBexViewModel.CalviBexContent(
-                                channels,
+                                sliders.items,
                                 showLastShow
                             )
                         )
@@ -96,6 +114,20 @@
     }
 
     /**
+     * Turns a failure into a [Half] with the [fallback] items and the error, so that one failing
+     * source does not fail the zip.
+     */
+    private fun <T : Any> Single<T>.toHalf(fallback: T): Single<Half<T>> {
+        return map { Half<T>(it, null) }
+            .onErrorReturn { throwable -> Half<T>(fallback, throwable) }
+    }
+
+    /**
+     * One half of the screen's content; [error] is null when it loaded.
+     */
+    private class Half<T : Any>(val items: T, val error: Throwable?)
+
+    /**
      * Keeps list order and duplicates, one channel per item.
      */
     private object ChannelNameMapper : Function<List<ChannelListItem>, List<Channel>> {
